The clock-comparison logic is copied word for word into four methods: reportTimeDirection, reportTimeDrift, reportTimeSkew and reportClockStatus. Any change to the messages or to the comparison has to be made four times, and the copies can quietly drift apart. The comparison should live in one place, with all four methods printing exactly the same messages in the same cases as they do today.

Each of the four time-reporting methods takes a first reading of System.currentTimeMillis into randomNum and then takes two more readings. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals randomNum, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The seven-line body is repeated exactly in reportTimeDirection, reportTimeDrift, reportTimeSkew and reportClockStatus. Only the first copy carries the javadoc that explains the three reads, so a reader of the other copies has to check by eye that they really match.

The code suggests a shortcut: keep the body in reportTimeDirection and have the other three call it. The class is not final and these methods are package-private, though. A subclass in the same package that overrides reportTimeDirection would then silently change reportTimeDrift, reportTimeSkew and reportClockStatus as well, and today it cannot. So I move the body into a private method, printClockDirection. All four public-facing methods delegate to it, none of them depends on another, and each one's override behaviour stays independent as it is now. The javadoc that describes randomNum and the three reads moves onto the private method, because that is now where randomNum lives. The existing comment on reportClockStatus ("Same comparison as reportTimeDirection") stays true, since both run the same helper.

The helper takes no arguments and returns nothing. It reads the clock itself, exactly as the inlined code did. Each call of any of the four methods therefore still takes three fresh readings and prints exactly one line. Nothing is stored in fields, so making the calls go through a shared helper adds no shared state and introduces no ordering concern. The names reportTimeDirection, reportTimeDrift, reportTimeSkew and reportClockStatus and their signatures stay unchanged, so any caller in the package keeps compiling.

Take the readings 7000, 7001, 7001 as an example. Today each method finds that 7001 is not below 7000 and that 7001 does not equal 7000, so it prints "Ok, time still moving forward". Under the new lines the helper makes the same comparisons and prints the same line. With 7000, 7000, 7000, the second reading is not below randomNum and the third equals it, so both today and afterwards the output is "Time stood still!". With 7000, 7000, 7001 the third reading differs and the output is the moving-forward message. That shows the branch depends on the third read, not on the second.

A test would redirect System.out, call each of the four methods once and assert that each prints exactly one line, and that the line is one of the three known messages. Because the clock cannot be controlled from here, the test cannot force a particular branch. Asserting one line per call from the fixed set is the stable property that pins down the delegation. The private helper needs no test of its own beyond that.

@@ -30,11 +30,12 @@
                 }
     }
     /**
+     * Shared by reportTimeDirection, reportTimeDrift, reportTimeSkew and reportClockStatus.
      * randomNum is the first reading and each test takes another, so one of the three messages
      * prints per call. The first prints only if the wall clock was set back, and the second if the
      * third read equals randomNum, e.g. both 7000.
      */
-    void reportTimeDirection() {
+    private void printClockDirection() {
                 long randomNum = System.currentTimeMillis();
                 if (System.currentTimeMillis() < randomNum)
                     System.out.println("Time travelling, woo hoo!");
@@ -43,14 +44,11 @@
                 else
                     System.out.println("Ok, time still moving forward");
     }
+    void reportTimeDirection() {
+                printClockDirection();
+    }
     void reportTimeDrift() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                printClockDirection();
     }
     void countToTen() {
                 for(int i = 0; i < 10; i++) {
@@ -94,13 +92,7 @@
                 System.out.println("Hello");
     }
     void reportTimeSkew() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                printClockDirection();
     }
     void raiseNestedError() {
                 try {
@@ -129,13 +121,7 @@
      * reads against randomNum.
      */
     void reportClockStatus() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                printClockDirection();
     }
     /**
      * Like currentDate, returns a new Date of the call's millisecond.
